When a stored container cannot be read back, the error says too little to find the damage. Only the first absent required field is named, even if several are gone. A key left without a value gives a misspelled message with no position. A key, value or default value that will not convert to the stored type fails with whatever the conversion throws, with no hint of which one it was. Unarchiving should name all absent required fields, give the entry position, and report conversion failures as archive errors that keep the original cause. Messages must not reveal archived contents. Sound archives and the stored format stay as they are.

The checks after the scan treat the two sensitivities and the two types as mandatory, and each has its own null test that throws at once. That is correct as a gate but poor as a diagnosis. Whoever looks at a broken archive learns about one absent field, repairs or explains it, and then meets the next one.

Take an archive that holds both sensitivities but neither type. Under the present checks the key type test fires first and the message is "missing key type". The absent value type is never mentioned. What I want for the same input is "missing key type, value type", so that one failed read describes the whole gap.

So I collect the names in a list, in the order the tests already run, and throw once at the end if the list is not empty. With exactly one absent field the text comes out as it does now, for example "missing key sensitivity". Only the case of several absent fields reads differently. Guava is already in use here through Optional, so its Joiner builds the text without a hand-written loop.

The next check concerns a key that still waits for its value. Today it throws "odd nuber of keys and values", which is misspelled and gives no position. The list of entries holds only complete pairs at that point, so the waiting key belongs to the entry after the last complete one. Its number, counting from one, is the size of the list plus one.

With five key or value objects in the archive, two pairs are complete and the fifth object is a lone key. The present text is the same as it would be for one object or for a thousand and one. The new text is "odd number of keys and values: no value follows the key of entry 3". I keep the phrase about the odd number because it says what is certain. If an object was lost in the middle, everything after it shifts by one and the lone key still turns up at the end, so the position says where the pairing ran out and not necessarily where the loss happened.

Conversion is the weakest spot. The loop calls to(keyType) on each key and to(valueType) on each value and lets any exception escape untouched. None of these calls can throw a checked exception, since the code compiles without handling one, so what escapes is unchecked. It is probably some cast or type error from the object itself, and it cannot know that the object was the value of the fortieth entry.

Suppose two entries are stored, the first value converts to the stored value type and the second does not. Today the caller gets the bare exception from to(valueType) and has to guess which entry caused it. Afterwards the caller gets a TsArchiveIoException saying that the value of entry 2 cannot be converted, with the class the object actually has and the stored value type, and with the first exception attached as the cause.

This does change the exception type for failed conversions, and a caller that catches the conversion exception around unarchive would notice. I accept that because the failures just above in the same method are already TsArchiveIoException, and a stored type that does not match the stored objects is just as much a fault of the archive. Code that handles unreadable archives by that type then covers this case too. The original exception remains reachable through getCause.

I only know the constructor that takes a message, since that is how the exception is created here, so I attach the cause with initCause from Throwable. That works as long as the message constructor leaves the cause unset, which is the usual way to write one but still has to be checked. I catch RuntimeException and not something narrower because I have no fixed list of what to may throw, and naming a single type would leave the others without a position. Errors such as running out of memory pass through as before.

The default subscript value needs the same care. It is converted by the subclass through _convertDefaultSubscriptValue, and the two subclasses differ: TsMapArchiver yields a TsObject, while TsMultimapArchiver yields a TsImmutableOrderedList of TsObject. Saying that the default could not be converted to the value type would therefore be wrong for multimaps, where the value type describes the elements. The wording "using stored value type" is true for both. I wrap only the subclass call, outside Optional.of, and leave the abstract signature alone so that both subclasses compile unchanged. Its comment gains a line saying what becomes of an exception thrown there.

The messages deliberately carry class names and positions and no keys or values. These containers record a sensitivity for their keys and another for their values, so some contents are presumably not meant for a log file. The position is enough to find the entry again. The cause still has whatever message it has today; I neither copy it into the new text nor try to filter it.

I considered going further and gathering every conversion failure the way absent fields are gathered. I decided against it. There are at most four required fields, but a wrong stored key type would make every entry fail, and a list of thousands of positions tells less than the first one. Rejecting the archive at the first entry that does not convert also keeps the amount of work on a bad archive where it is now. The order of the checks stays too: absent fields first, then the lone key, then the default value, then the entries, with each key before its value.

For sound archives nothing should differ. When both stored types are TsObject the raw list is still passed on without conversion. Otherwise, if there are any entries, the loop, now in a method of its own, builds a fresh list in the same order with the same calls to to. Nothing on the writing side is involved, so existing archives read as before.

Tests should pin the message for one absent field and for several, including all four in their fixed order. They should read an archive with a lone key as its only object, which must name entry 1, and one with five objects, which must name entry 3. For conversion they should cover a failing key, a failing value in a later entry and a failing default for both a map and a multimap, and check the exception type, the cause and that no archived content appears in the outer message. A round trip with typed entries guards the order.

@@ -3,11 +3,14 @@
  * optional default-subscript interpretable, a default value written by the subclass, both
  * sensitivities as Sensitivity ids, both types, and then each entry as a key followed by its value
  * under one field number. Reading scans the fields in any order and checks that the required ones
- * were seen. It then converts the entries and default value to the stored types and passes
- * everything to a subclass factory.
+ * were seen, naming every missing one in a single error. It then converts the entries and default
+ * value to the stored types, reports the first one that does not convert, and passes everything to
+ * a subclass factory. The error messages built here give positions and type names but never
+ * archived contents, because keys and values can be sensitive.
  */
 package com.ixrevex.core.util;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.ixrevex.core.archiver.AbstractArchiver;
 import com.ixrevex.core.archiver.ArchiveReader;
@@ -124,27 +127,34 @@
                     break;
             }
         }
-        // Both sensitivities and both types are mandatory, even for an empty container.
+        // Both sensitivities and both types are mandatory, even for an empty container. All four are
+        // checked before failing, so that one message names everything that is missing.
+        final List<String> missingFields = new ArrayList<>();
         if (keySensitivity == null) {
-            throw new TsArchiveIoException("missing key sensitivity");
+            missingFields.add("key sensitivity");
         }
         if (keyType == null) {
-            throw new TsArchiveIoException("missing key type");
+            missingFields.add("key type");
         }
         if (valueSensitivity == null) {
-            throw new TsArchiveIoException("missing value sensitivity");
+            missingFields.add("value sensitivity");
         }
         if (valueType == null) {
-            throw new TsArchiveIoException("missing value type");
-        }
-        // A key still pending means the archive ended between a key and its value.
+            missingFields.add("value type");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new TsArchiveIoException("missing " + Joiner.on(", ").join(missingFields));
+        }
+        // A key still pending means the archive ended between a key and its value. The list holds
+        // only complete entries, so the pending key belongs to the one after the last of them.
         if (nextKey != null) {
-            throw new TsArchiveIoException("odd nuber of keys and values");
+            throw new TsArchiveIoException(
+                    "odd number of keys and values: no value follows the key of entry " + (entries.size() + 1));
         }
         final Optional<TsDefaultSubscriptValueT> typedDefaultSubscriptValue;
         // Only a present default value is converted, by the subclass, using the stored value type.
         if (defaultSubscriptValue != null) {
-            typedDefaultSubscriptValue = Optional.of(_convertDefaultSubscriptValue(defaultSubscriptValue, valueType));
+            typedDefaultSubscriptValue = Optional.of(_typeDefaultSubscriptValue(defaultSubscriptValue, valueType));
         }
         else {
             typedDefaultSubscriptValue = Optional.absent();
@@ -157,11 +167,7 @@
                 typedEntries = entries;
             }
             else {
-                typedEntries = new ArrayList<>();
-                for (final Map.Entry<TsObject, TsObject> entry : entries) {
-                    typedEntries.add(new AbstractMap.SimpleEntry<>(
-                            entry.getKey().to(keyType), entry.getValue().to(valueType)));
-                }
+                typedEntries = _convertEntries(entries, keyType, valueType);
             }
         }
         else {
@@ -174,8 +180,67 @@
     }
 
     /**
+     * Lets the subclass convert the default value and reports a failure as an archive error.
+     */
+    private TsDefaultSubscriptValueT _typeDefaultSubscriptValue(
+            final TsObject value, final Class<? extends TsObject> valueType) {
+        try {
+            return _convertDefaultSubscriptValue(value, valueType);
+        }
+        catch (final RuntimeException cause) {
+            throw _conversionFailure("default subscript value", value, "value", valueType, cause);
+        }
+    }
+
+    /**
+     * Converts the entries to the stored types, keeping their order. Entries are numbered from 1
+     * in archive order, so that a failure can say which one it concerns.
+     */
+    private static List<Map.Entry<TsObject, TsObject>> _convertEntries(
+            final List<Map.Entry<TsObject, TsObject>> entries, final Class<? extends TsObject> keyType,
+            final Class<? extends TsObject> valueType) {
+        final List<Map.Entry<TsObject, TsObject>> typedEntries = new ArrayList<>();
+        int entryNumber = 1;
+        for (final Map.Entry<TsObject, TsObject> entry : entries) {
+            final TsObject key = _convertEntryPart("key", entryNumber, entry.getKey(), keyType);
+            final TsObject value = _convertEntryPart("value", entryNumber, entry.getValue(), valueType);
+            typedEntries.add(new AbstractMap.SimpleEntry<>(key, value));
+            ++entryNumber;
+        }
+        return typedEntries;
+    }
+
+    /**
+     * Converts one key or value; part is "key" or "value" and is used in the error message only.
+     */
+    private static TsObject _convertEntryPart(
+            final String part, final int entryNumber, final TsObject object, final Class<? extends TsObject> type) {
+        try {
+            return object.to(type);
+        }
+        catch (final RuntimeException cause) {
+            throw _conversionFailure(part + " of entry " + entryNumber, object, part, type, cause);
+        }
+    }
+
+    /**
+     * Creates the error for an object that does not convert. It names the object's class but not
+     * its contents, and carries the original exception as its cause.
+     */
+    private static TsArchiveIoException _conversionFailure(
+            final String description, final TsObject object, final String part,
+            final Class<? extends TsObject> type, final RuntimeException cause) {
+        final TsArchiveIoException failure = new TsArchiveIoException(
+                "cannot convert " + description + " (" + object.getClass().getName() + ") using stored "
+                        + part + " type " + type.getName());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Turns the raw default value into the container's default-value type, given the stored value
-     * type.
+     * type. An unchecked exception thrown here reaches the caller of unarchive as the cause of a
+     * TsArchiveIoException.
      */
     protected abstract TsDefaultSubscriptValueT _convertDefaultSubscriptValue(
             final TsObject value, Class<? extends TsObject> valueType);
